The invite wait on the PK room list is tied to a row index, not to the room that was invited. If the list reloads before the server answers an invitation, a successful invite can block the wrong room or crash on a shorter list. A list reply requested before the invite succeeded can also wipe the new wait. Tapping invite again before the first answer sends a second invitation. The wait should always land on the invited room and survive such a reply, and repeated taps while the list stays on screen should send one invitation.

The click listener reads the row at the tapped position, compares its wait_invite_time with ChatRoomManager.getServerCurrentTime(), and calls invitePk with the room id and that position. When the invitation succeeds, the callback goes back to pkRoomAdapter.data[position], sets wait_invite_time to the server time plus 30, and rebinds that index. All of this assumes that the adapter holds the same rows when the answer arrives as it did at the tap.

That assumption does not hold. onResume calls getPKRoomList, and a successful reply hands a completely new list to setNewData. An invitation sent shortly before the fragment pauses and resumes can therefore be answered after the rows have changed. The position is only meaningful for the list it was taken from, whereas the room id keeps its meaning across reloads.

Suppose the rows hold rooms 101, 102 and 103, and the user taps room 102 at index 1. A reload then delivers 105, 101 and 102, and the invitation succeeds afterwards. The present code writes the wait to index 1, which is now room 101. Room 101 becomes blocked without having been invited, and room 102 can be invited again immediately. If the reload delivers a single row instead, data[1] is out of range and the callback throws an IndexOutOfBoundsException.

The fix is to stop carrying the position across the network call. invitePk will take only the room id, and the success callback will look up the current index by comparing room_id.toString() with it. In the example the lookup gives index 2, so room 102 gets the wait and its row gets the "time" payload. If the room has left the list, the lookup gives -1 and the callback returns without touching any row, because there is nothing to rebind.

I considered keeping a reference to the tapped ListBean instead of its id. That avoids the wrong row and the crash, but after a reload the reference points to an object the adapter no longer holds, so the wait would be written where nobody reads it. The id is already the value sent to the server, which makes it the natural key.

The reverse order causes a related problem. A list request can be under way when an invitation succeeds, and its reply may have been assembled before the server handled the invitation. The invited row gets its wait, then setNewData replaces it with a row that carries the old value. Looking the row up by id does not help here, because the invite callback has already finished when the outdated list arrives.

Always keeping the later of the two wait times would be the shortest remedy, but it goes too far. The server probably has reasons to shorten a wait, for instance when an invitation is turned down, and a fresh reload should be allowed to show that. So I want to keep the local wait only when the reply belongs to a request that was sent before the invitation succeeded. To tell the two apart, every list request gets a number, and a successful invitation records the number of the latest request at that moment.

Take list request number 4, still unanswered when an invitation to room 102 succeeds at server time 1000. The row's wait becomes 1030, and 4 is recorded for the room. Reply 4 then arrives with a wait of 0 for room 102. Under the present code the row goes to 0, and a tap at 1001 sends another invitation. With the numbering, 4 is not lower than 4, and 1030 is later than 0, so the new row takes over 1030. For a reply to request 5, sent afterwards, 4 is lower than 5 and the server's value stands unchanged.

The numbering also copes with overlapping list requests, which a set of recently invited rooms, emptied on each request, would not. If request 5 has been sent but reply 4 is still to come, the recorded 4 continues to protect the row against reply 4. The record holds at most one entry per invited room, so I see no need to clean it up. One gap remains: if the room is missing from the current rows, there is no shown wait to carry over, and the received value applies.

The third weakness is the time between the tap and the answer. The click check relies on wait_invite_time, which changes only on success, so two quick taps both pass the check and send two invitations. I will keep the ids of rooms with an unanswered invitation, and invitePk will return early if the id is already there. Both callbacks remove the id, so after an error the user can try again at once, and the error toast stays as it is.

Such a mark must not get stuck. The callback overrides isAlive, and the base Callback probably uses it to drop answers while the fragment is not alive; that still has to be checked. If an answer were dropped, neither callback would remove the id, and the room would be blocked as long as this fragment instance exists. Emptying the set in onResume rules that out. The cost is that a user who leaves and returns before the answer can send a second invitation, as is possible today, and I prefer that to a button that never responds.

The wait rule itself stays as it is. A row is eligible only when its wait_invite_time is strictly lower than the server time, so a wait of 1030 still blocks a tap at 1030 and allows one at 1031. The added 30 and the "time" payload also remain. PKRoomListDialog creates the fragments through newInstance, and nothing changes for it, because invitePk is private and the new state lives inside the fragment.

A test should hold back the answers and release them in a chosen order. One case reloads with reordered rows before the invite succeeds and checks that only the invited room gets the wait; a variant reloads with the room missing and expects no exception and no changed row. Another case releases an older list reply after the invite and expects the wait to survive, then sends a new request and expects the server's value. The last case taps twice before the answer and expects one invitation, then fails it and expects the next tap to send again.

@@ -24,17 +24,27 @@
 
 class PKRoomListFragment : BaseFragment() {
 
+    // Ids of the rooms whose invitation the server has not answered yet.
+    private val pendingInvites = HashSet<String>()
+
+    // Number of list requests sent so far. Each reply knows the number of its own request.
+    private var listRequestCount = 0
+
+    // For each invited room id, the value of listRequestCount when the invitation succeeded.
+    private val invitedAtRequest = HashMap<String, Int>()
+
     // Created on first use, so initView and the network callbacks share one adapter instance whose
     // data rows are PKRoomListBean.ListBean objects.
     private val pkRoomAdapter by lazy {
         PKRoomAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.invite_accept_tv) {
+                    val room = data[position] as PKRoomListBean.ListBean
                     // Only invite again once the previous invitation's wait time has passed
-                    if ((data[position] as PKRoomListBean.ListBean).wait_invite_time < ChatRoomManager.getServerCurrentTime()) {
-                        // The position is passed along so the success callback can update the wait
-                        // time of the same row index.
-                        invitePk((data[position] as PKRoomListBean.ListBean).room_id.toString(), position)
+                    if (room.wait_invite_time < ChatRoomManager.getServerCurrentTime()) {
+                        // Only the room id is passed along, because a reload can move the row
+                        // before the server answers.
+                        invitePk(room.room_id.toString())
                     }
                 }
 
@@ -54,13 +64,16 @@
     // Requires the ROOM_TYPE argument set by newInstance; if the fragment has no arguments,
     // arguments!! throws.
     private fun getPKRoomList() {
+        val requestNumber = ++listRequestCount
         NetService.getInstance(requireContext()).pkList(
             ChatRoomManager.getRoomId(),
             arguments!!.getInt(ROOM_TYPE).toString(), object : Callback<PKRoomListBean>() {
                 override fun onSuccess(code: Int, bean: PKRoomListBean, requestCode: Int) {
-                    // Copies the list into an ArrayList<Any>, and the click and invite code cast
-                    // each row back to ListBean.
-                    pkRoomAdapter.setNewData(ArrayList<Any>(bean.list))
+                    // Copies the list into an ArrayList<Any>, and the code that reads a row casts
+                    // it back to ListBean.
+                    val rows = ArrayList<Any>(bean.list)
+                    keepInviteWaits(rows, requestNumber)
+                    pkRoomAdapter.setNewData(rows)
 
                 }
 
@@ -75,11 +88,22 @@
             })
     }
 
-    private fun invitePk(roomId: String, position: Int) {
+    // Sends nothing while an earlier invitation to the same room is still unanswered.
+    private fun invitePk(roomId: String) {
+        if (!pendingInvites.add(roomId)) {
+            return
+        }
         NetService.getInstance(requireContext()).invitePk(
             ChatRoomManager.getRoomId(),
             roomId, object : Callback<BaseBean>() {
                 override fun onSuccess(code: Int, bean: BaseBean, requestCode: Int) {
+                    pendingInvites.remove(roomId)
+                    invitedAtRequest[roomId] = listRequestCount
+                    // The list may have been reloaded since the tap, so look the room up again
+                    val position = findRoomPosition(roomId)
+                    if (position < 0) {
+                        return
+                    }
                     // Block re-inviting for the next 30 seconds
                     (pkRoomAdapter.data[position] as PKRoomListBean.ListBean).wait_invite_time =
                         ChatRoomManager.getServerCurrentTime() + 30
@@ -88,6 +112,8 @@
                 }
 
                 override fun onError(msg: String, throwable: Throwable, requestCode: Int) {
+                    // A failed invitation may be sent again at once
+                    pendingInvites.remove(roomId)
                     ToastUtils.showShort(msg)
                 }
 
@@ -96,6 +122,35 @@
                 }
 
             })
+    }
+
+    // Index of the row that shows the given room, or -1 when the current list does not have it.
+    private fun findRoomPosition(roomId: String): Int {
+        return pkRoomAdapter.data.indexOfFirst {
+            (it as PKRoomListBean.ListBean).room_id.toString() == roomId
+        }
+    }
+
+    // A list reply whose request was sent before an invitation succeeded may still carry the old
+    // wait time of that room. For such a room the later of the shown and the received wait time is
+    // kept; for every other room the received one stands.
+    private fun keepInviteWaits(rows: List<Any>, requestNumber: Int) {
+        for (item in rows) {
+            val row = item as PKRoomListBean.ListBean
+            val roomId = row.room_id.toString()
+            val invitedAt = invitedAtRequest[roomId] ?: continue
+            if (invitedAt < requestNumber) {
+                continue
+            }
+            val position = findRoomPosition(roomId)
+            if (position < 0) {
+                continue
+            }
+            val shownRow = pkRoomAdapter.data[position] as PKRoomListBean.ListBean
+            if (shownRow.wait_invite_time > row.wait_invite_time) {
+                row.wait_invite_time = shownRow.wait_invite_time
+            }
+        }
     }
 
     // Rebinds every row with the "time" payload so any time-based display reflects the current
@@ -126,6 +181,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer that came while the fragment was away may not have been delivered, so no room
+        // may stay blocked by it.
+        pendingInvites.clear()
         // Reloading here refreshes the list each time the fragment comes back to the foreground,
         // not only on first display.
         getPKRoomList()
